Several tests here wait for something asynchronous, such as an observer callback, a finished screen, a toast, an alert or a changed label, and follow it with a bare check. When the awaited thing never comes, most of them fail with no hint of what was expected or what was there instead, and the network sign-in test has no check after its wait at all.

A wait that runs out should fail naming both. The waiting cases should also cover more than one observer, a profile change that is reversed, and the second account's profile. No existing check may be weakened.

The tests wait by passing a `Callable<Boolean>` to `waitFor` and then usually repeat the condition as an assertion. That repetition suggests `waitFor` probably returns quietly when its time is up, because otherwise the second check would have no purpose. I have to confirm that in the helper itself: if it throws on its own, a failure would still surface, but with the helper's text and not the one I want.

The trouble is in the repeated check. `assertTrue(events.seen.contains("login true 1001"))` carries no message, and neither does `assertTrue(screen.isFinishing())`. If the stored sign-in is refused, the observer holds something like "login false null", and that string is the clue a maintainer needs. The failure is a plain assertion error that throws the clue away.

The network test is a little worse. After its wait it goes straight to `getCurrentUser()` and then calls `device.getUserId()` to build the message of the source check. If no sign-in happens, the current user is probably null, so the test dies on a null pointer and never says that the device was not signed in. The wait itself is never turned into a check.

The cause is that the condition and its description live apart. A `Callable<Boolean>` can only answer yes or no, so whoever writes the test has to add a message by hand, and mostly that does not happen. I want a condition that knows what it stands for and can also say what is there now, so one object serves both the polling and the failure text.

So I introduce `Expected`, an abstract class implementing `Callable<Boolean>`. It takes a phrase for what is awaited and asks each subclass for `actual()`, the present state in words. `await()` hands the object to `waitFor` and then calls `check()`, which evaluates the condition once more and fails with both halves. The second evaluation matters: it is the assertion the tests make today, moved to a place where it cannot be forgotten.

Keeping it a `Callable<Boolean>` means the imported `waitFor` needs no change, and `Events.has` keeps its name and can still be passed wherever a callable is accepted. The obvious alternative is to add a message string to each bare assertion. That would mend the failures one by one, leave the seven anonymous callables in the test bodies, and let the next test make the same omission. Changing `waitFor` itself would reach into the other test class, which this purpose does not need.

Take the stored sign-in test with a history of one entry, "login false null". Under the present lines the wait ends, `contains` yields false, and the error has no message. With the new lines `events.has("login true 1001").await()` fails with: waited for the event "login true 1001", found events [login false null]. The reader sees at once that the callback came and carried a refusal.

The profile test is a milder example, since `assertEquals` already prints two values. If the label stays at 男, today's failure shows 女 against 男 without naming the view. The new condition looks up the resource entry name, so it reads: waited for sex_type_tv to show "女", found "男". It compares the same text of the same view, so what passes and what fails there is unaltered.

Some waits are deliberately looser than the check that follows, and I keep them that way. The unknown-user test waits for any text containing "info failed" and then asserts the exact message; waiting for the exact string would spend the whole timeout on a wrong message and could accept a later correct one. `hasPart` preserves that first stage. Likewise the version check waits for any toast or any alert, and the assertions on their wording stay where they are. The comment on `has` pointed to `seen.toString()` for partial matches, so it has to point to `hasPart` now.

Thread safety does not get worse. The failure text prints `seen`, which the callbacks may fill from other threads, and a synchronized list locks around its own `toString`, so printing it while an event arrives is safe. The conditions on screens read views and the finishing flag just as the anonymous callables do now.

Next are the cases that depend on waiting and are thin today. In the lines I am touching, the refresh is observed by a single `Events`, so a manager that told only the first or only the latest observer could slip through. I add a case that registers two observers, refreshes once, and awaits "info 青衿" on each. Only that shared event is required; asserting the complete history would fix an order of callbacks I have not verified.

The profile test changes the sex to 2 and stops at 女. I extend it to send the earlier values back and await 男, which shows that the label follows more than one change. I clone the current user before the first update, because the manager may alter its own object in place, and reusing the earlier sex value spares me from guessing the number behind 男. A further case opens the same screen for the second account and checks its account number, its nickname and 女. It only reads, so it cannot disturb the refresh test, which expects that account's sex to be 2.

The failure text deserves a test of its own, because nothing else would notice if it became useless. Waiting for a real timeout would be slow, and that is why `check()` is separate from `await()`. The test feeds one `onLogout(null)` to a fresh `Events`, checks for "login true 1001", catches the assertion error and compares the whole message. If the check wrongly passes, the message stays null and the comparison fails, so the test cannot succeed by accident.

Finally, I check that nothing is lost. Every bare assertion that goes away repeats the condition just awaited, and `await()` makes the same evaluation at the same point. The assertions on sex, login flag, preferences, toast wording, the alert not being null and its message remain. The network test gains a true check ahead of its source comparison, so a missing sign-in is reported as such. The only additional imports are `fail` and `Activity`, both from libraries the tests already use.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,16 +93,128 @@
 		}
 
 		/**
-		 * This is an exact match only; a partial match needs seen.toString(), as in the
-		 * unknown-user test.
+		 * This is an exact match only; a partial match needs hasPart, as in the unknown-user
+		 * test.
 		 */
-		Callable<Boolean> has(final String event) {
-			return new Callable<Boolean>() {
+		Expected has(final String event) {
+			return new Expected("the event \"" + event + "\"") {
 				public Boolean call() {
 					return seen.contains(event);
 				}
+
+				String actual() {
+					return "events " + seen;
+				}
 			};
 		}
+
+		/** Matches a piece of the printed history, for waits that come before an exact check. */
+		Expected hasPart(final String part) {
+			return new Expected("an event with \"" + part + "\"") {
+				public Boolean call() {
+					return seen.toString().contains(part);
+				}
+
+				String actual() {
+					return "events " + seen;
+				}
+			};
+		}
+	}
+
+	/**
+	 * A state a test waits for, which can also say what is there instead, so that a wait that runs
+	 * out fails with both.
+	 */
+	abstract static class Expected implements Callable<Boolean> {
+		private final String what;
+
+		Expected(String what) {
+			this.what = what;
+		}
+
+		/** Describes what the test finds right now. */
+		abstract String actual();
+
+		/** Waits for the state, then checks it. */
+		void await() throws Exception {
+			waitFor(this);
+			check();
+		}
+
+		/** Checks the state at once, without waiting. */
+		void check() throws Exception {
+			if (!call()) {
+				fail("waited for " + what + ", found " + actual());
+			}
+		}
+	}
+
+	private static Expected signedIn() {
+		return new Expected("an account to be signed in") {
+			public Boolean call() {
+				return AccountManager.getInstance().isLoggedIn();
+			}
+
+			String actual() {
+				UserInfo user = AccountManager.getInstance().getCurrentUser();
+				return user == null ? "no current user" : "current user " + user.getUserId() + " not logged in";
+			}
+		};
+	}
+
+	private static Expected finishing(final Activity screen) {
+		return new Expected(screen.getClass().getSimpleName() + " to finish") {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+
+			String actual() {
+				return "it still open";
+			}
+		};
+	}
+
+	private static Expected shows(final Activity screen, final int id, final String text) {
+		return new Expected(screen.getResources().getResourceEntryName(id) + " to show \"" + text + "\"") {
+			public Boolean call() {
+				return text.equals(textOf(screen, id));
+			}
+
+			String actual() {
+				return "\"" + textOf(screen, id) + "\"";
+			}
+		};
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Any toast will do; the test checks its wording afterwards. */
+	private static Expected anyToast() {
+		return new Expected("a toast") {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+
+			String actual() {
+				return "none";
+			}
+		};
+	}
+
+	/** Any alert will do; the test checks its message afterwards. */
+	private static Expected anyAlert() {
+		return new Expected("an alert dialog") {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+
+			String actual() {
+				return "none";
+			}
+		};
 	}
 
 	/**
@@ -126,8 +240,7 @@
 		Events events = new Events();
 		AccountManager.getInstance().addObserver(events);
 		MyAndroidApplication.startApp();
-		waitFor(events.has("login true 1001"));
-		assertTrue(events.seen.contains("login true 1001"));
+		events.has("login true 1001").await();
 		assertEquals("子墨", AccountManager.getInstance().getCurrentUser().getNickname());
 
 	}
@@ -141,11 +254,7 @@
 		run(500);
 		MainActivity main = open(MainActivity.class, null);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AccountManager.getInstance().isLoggedIn();
-			}
-		});
+		signedIn().await();
 		UserInfo device = AccountManager.getInstance().getCurrentUser();
 		// A device sign-in is recognised by the source the test expects; the message shows the id
 		// and account when it differs.
@@ -158,24 +267,45 @@
 		Events events = new Events();
 		AccountManager.getInstance().addObserver(events);
 		AccountManager.getInstance().fetchCurrentUserInfo();
-		waitFor(events.has("info 青衿"));
-		assertTrue(events.seen.contains("info 青衿"));
+		events.has("info 青衿").await();
 		assertEquals(Integer.valueOf(2), AccountManager.getInstance().getCurrentUser().getSex());
 
 		// An id the server doesn't know is expected to fail the fetch and sign out with no user.
 		// It should also clear the login flag both in memory and in preferences.
 		AccountManager.getInstance().fetchUserInfoAsync("99999");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.seen.toString().contains("info failed");
-			}
-		});
+		events.hasPart("info failed").await();
 		// the server's "no such user" (20110) is shown and signs the account out
 		assertTrue(events.seen.toString(), events.seen.contains("info failed 用户不存在"));
-		waitFor(events.has("logout null"));
-		assertTrue(events.seen.contains("logout null"));
+		events.has("logout null").await();
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 		assertFalse(PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getIsLogin());
+	}
+
+	@Test
+	public void refreshReachesEveryObserver() throws Exception {
+		signIn("13800000002", "abcdef");
+		Events first = new Events();
+		Events second = new Events();
+		AccountManager.getInstance().addObserver(first);
+		AccountManager.getInstance().addObserver(second);
+		// One refresh, and neither observer may be left out.
+		AccountManager.getInstance().fetchCurrentUserInfo();
+		first.has("info 青衿").await();
+		second.has("info 青衿").await();
+	}
+
+	@Test
+	public void unmetWaitNamesWhatWasExpectedAndWhatWasSeen() throws Exception {
+		Events events = new Events();
+		events.onLogout(null);
+		// The message stays null if the check wrongly passes, which fails the comparison below.
+		String message = null;
+		try {
+			events.has("login true 1001").check();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("waited for the event \"login true 1001\", found events [logout null]", message);
 	}
 
 	@Test
@@ -208,12 +338,7 @@
 
 		// Switching accounts while the screen is open is expected to finish it.
 		AccountManager.getInstance().changeAccount("13800000002", "abcdef");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
-		assertTrue(screen.isFinishing());
+		finishing(screen).await();
 	}
 
 	@Test
@@ -222,11 +347,7 @@
 		// version.
 		ClientVersionInfoActivity screen = open(ClientVersionInfoActivity.class, null);
 		click(screen, R.id.check_update);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		anyToast().await();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		UpdateInfo2 newer = new UpdateInfo2();
@@ -239,11 +360,7 @@
 		cached.setAccessible(true);
 		cached.set(null, newer);
 		click(screen, R.id.check_update);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		anyAlert().await();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("新版本", shadowOf(dialog).getMessage().toString());
@@ -260,12 +377,7 @@
 		// Content and contact are submitted together; success finishes the screen and shows a
 		// thank-you toast.
 		click(screen, R.id.feed_submit);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
-		assertTrue(screen.isFinishing());
+		finishing(screen).await();
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -300,13 +412,23 @@
 		// The profile change goes through updateProfileAsync; sex 2 is expected to show 女 where
 		// user 1001 first showed 男.
 		UserInfo user = AccountManager.getInstance().getCurrentUser().clone();
+		// A second copy keeps the values from before the change, to send them back afterwards.
+		UserInfo before = AccountManager.getInstance().getCurrentUser().clone();
 		user.setSex(2);
 		AccountManager.getInstance().updateProfileAsync(user);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "女".equals(((TextView) screen.findViewById(R.id.sex_type_tv)).getText().toString());
-			}
-		});
-		assertEquals("女", ((TextView) screen.findViewById(R.id.sex_type_tv)).getText().toString());
+		shows(screen, R.id.sex_type_tv, "女").await();
+
+		// The screen is expected to follow the change back as well.
+		AccountManager.getInstance().updateProfileAsync(before);
+		shows(screen, R.id.sex_type_tv, "男").await();
+	}
+
+	@Test
+	public void profileShowsTheSecondAccountsOwnValues() throws Exception {
+		signIn("13800000002", "abcdef");
+		PrefectAccountActicity screen = open(PrefectAccountActicity.class, null);
+		shows(screen, R.id.account_id_tv, "13800000002").await();
+		shows(screen, R.id.nick_name_tv, "青衿").await();
+		shows(screen, R.id.sex_type_tv, "女").await();
 	}
 }
